The offer screens need to show an advertiser's pictures as one gallery. Today callers must merge the logo and the photo list themselves and skip blanks and repeats. Worse, an advertiser whose data has no photo array is dropped entirely by parsing, so its name, links and locations are lost too. I want one ready-to-use, ordered image list, and advertisers without photos should still load.

`Advertiser` keeps its images in two separate places: `_logo`, a single string, and `_photos`, the list produced by `photoArray.toList()` in `parse(JsonObject)`. Nothing combines them. Any screen that wants a gallery has to put the logo first, walk the photos, and drop null or empty strings. It also has to deal with a photo that repeats the logo. That logic belongs with the class that owns the data, not in every activity that shows it.

While looking at how photos arrive, I see a gap that directly affects such a gallery. `parse` calls `photoArray.toList()` with no check. The comment on `Location.parse` suggests that `getJsonArray` can hand back null, so a payload without "Photos" most likely causes a NullPointerException. The catch block logs "parseError: " plus the message and returns null. The whole advertiser is then dropped, even though its logo alone would make a perfectly good one-image gallery. I'll treat a missing photo array as an empty list. This is the only behavioural change in parsing, and it follows the handling `_locations` already gets, where a missing array is tolerated rather than fatal. I'm choosing an empty list over leaving `_photos` null because `getPhotos()` callers are then never handed null in this new case. If `getJsonArray` turns out to throw on a missing key instead, that path stays as it is today. This still has to be checked against `JsonObject`.

For the combined view I'll add a public getter that returns a fresh `ArrayList<String>`. It holds the logo first, then the photos in their stored order. Entries that are null or blank after trimming are skipped, and so is any exact repeat of an earlier entry. It never returns null. I considered adding the logo into `_photos` during parsing instead. That would change what `getPhotos()` returns to existing callers and would alter the serialized state, so I'm keeping the stored fields untouched and building the list on demand. A small private static helper does the blank and duplicate check so the logo and each photo go through the same rule. Because it is private and static, serialization is unaffected. The getter also guards against a null `_photos`, since a deserialized or hand-built instance may still carry one.

Examples. Take logo "a.png" and photos ["b.jpg", "a.png", ""]. Today there is no combined list. The new getter gives ["a.png", "b.jpg"]: the repeated logo and the empty string are dropped. Now take a payload with Id, Name and Logo "a.png" but no "Photos" key. Today `parse` most likely logs a parse error and returns null, so `Offer` ends up with no advertiser. With the change it returns an advertiser whose `getPhotos()` is an empty list and whose gallery is ["a.png"]. With neither a logo nor photos, the gallery is an empty list.

Tests should pin down the logo-first ordering, the skipping of null and whitespace-only entries, the de-duplication, the empty result rather than null, and that an advertiser parsed without a photo array is non-null with an empty `getPhotos()`.

@@ -51,7 +51,8 @@
 			String website = json.getString("Website");
 			String logo = json.getString("Logo");
 			JsonArray photoArray = json.getJsonArray("Photos");
-			ArrayList<String> photos = photoArray.toList();
+			// An advertiser without a "Photos" array still parses; it simply has no photos.
+			ArrayList<String> photos = (photoArray == null) ? new ArrayList<String>() : photoArray.toList();
 			JsonArray locationArray = json.getJsonArray("Locations");
 			// Location.parse returns null for a null array or one with a non-object element, so
 			// _locations can be null.
@@ -157,6 +158,32 @@
 		return _photos;
 	}
 	
+	/**
+	 * Returns every image of the advertiser for a gallery: the logo first, then the photos in
+	 * their stored order. Null or blank entries and repeats of an earlier image are skipped.
+	 * Never returns null; an advertiser with no images gives an empty list.
+	 */
+	public ArrayList<String> getImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		
+		addImage(images, _logo);
+		
+		if (_photos != null)
+		{
+			for (String photo : _photos)
+				addImage(images, photo);
+		}
+		return images;
+	}
+	
+	private static void addImage(ArrayList<String> images, String image) {
+		if (image == null || image.trim().length() == 0)
+			return;
+		
+		if (!images.contains(image))
+			images.add(image);
+	}
+	
 	public ArrayList<Location> getLocations() {
 		return _locations;
 	}
